When an advanced connector's path already contains a query, for example a constant such as `/search?lang=en`, the published URL gets a second question mark in front of the configured query parameters. The receiving server then reads the first parameter as part of the previous value. The parameters should continue the existing query, including when the path ends in a bare question mark or an ampersand. A query before a `#` must not count for parameters that land after it, and characters inside variable names must not influence the result. URLs of all other connectors must stay exactly as they are.

The URL is put together in `urlToString`. It turns the path values into text, and when there are query parameters it appends a literal question mark followed by the `name=value` pairs joined with ampersands. That literal is unconditional. Nothing asks whether the path text already opened a query, so the code silently assumes that a path never contains one.

The assumption is weak because path values may be constants, and `getVarConstValue` hands a constant back as it stands. An administrator who pastes an address with a fixed parameter into the path and then adds variable parameters separately does something quite natural. The outcome is a URL with two question marks, where only the first one opens the query. The second becomes ordinary data inside the preceding value.

Take a path constant `/search?lang=en` and one parameter `id` whose value is the variable `CallId`. The present lines give `/search?lang=en?id=@CallId@`. A server reading that sees a single parameter `lang` with the value `en?id=` plus whatever replaces the variable, and no `id` at all. With the new lines the result is `/search?lang=en&id=@CallId@`, which carries both parameters.

A second shape is a path that ends right where the query should begin. With `/search?` and the same parameter, the present result is `/search??id=@CallId@`, so the parameter name arrives as `?id`. Using an ampersand there would work with most servers but leaves an empty pair, so I want no separator at all and get `/search?id=@CallId@`. The same goes for a path such as `/search?lang=en&`, which already supplies its ampersand.

So the separator has three possible values, and it depends only on the path. I put that decision into a small helper, `querySeparatorFor`, and leave the rest of the assembly in `urlToString` alone. A bare question mark counts as open only if it is the first one in the query. In `/search?q=what?` the last character is data belonging to `q`, so the next parameter still needs an ampersand there.

The fragment needs care. Strictly speaking, a query belongs before the `#`, and I could move the parameters in front of it. I decide against that. A path like `/app#/contact` with parameters gives `/app#/contact?id=@CallId@` today, and pages that do their routing in the fragment probably depend on exactly that form. Moving the parameters would break such connectors in order to tidy others, and the code has no way of telling the two apart.

What I do instead is look only at the section where the parameters land. If there is a `#`, that is the text after the first one; otherwise it is the whole path. For `/app?x=1#/contact` the question mark sits before the fragment, so the parameters still start with their own question mark, as they do now. For `/app#/contact?tab=1` the fragment already has a query, and the parameters continue it with an ampersand.

Variables are the other trap. `getVarConstValue` writes a variable as its name between @ signs, and that name is a placeholder, not URL text. If a name contained a `#` or a question mark, searching the finished string would draw the wrong conclusion. With a path made of `/search?agent=` and a variable named `Agent #`, a naive search would take the `#` for a fragment and go back to a second question mark. I therefore run the check on a copy of the path in which every variable is replaced by a neutral marker, while the published URL keeps the real name.

The marker must not be empty. If variables simply vanished from the checked text, a path of `/search?` followed by a variable would look as though it ended in a bare question mark, and the parameters would be glued straight onto the variable. With two @ signs in its place, the text no longer ends in the question mark and an ampersand is chosen. To decide what counts as a variable I move the existing test on `getVarName` into `isVariable`, so that rendering and checking follow the same rule that a variable name wins over a constant.

There are limits that I accept. A variable may resolve at run time to text that contains a question mark, and the converter only knows its name, so it cannot allow for that. I also leave constants unencoded. Some of them are probably already encoded, and encoding them again would alter URLs that work today. Neither point is needed to stop the second question mark.

`ConfigEventsPublisherService` passes `convert` as a method reference, so its signature stays as it is and the only thing that differs for it is the URL text of the affected connectors. Connectors without query parameters never reach the new decision. Paths with no question mark in the relevant section still get one, and an empty path does too. The comments on `convert` and at the top should mention the joining rule, since it is now part of what the conversion promises.

Tests should go through `convert` and compare the whole URL. They should cover a plain path, a path with its own query, a trailing question mark, a trailing ampersand, and a question mark inside an earlier value. Two fragment cases belong there as well, one with the query before the `#` and one with it after. A variable right after the opening question mark and a variable name containing a `#` pin down the marker. Finally, a path with its own query and no parameters should come out untouched, with no separator at the end.

@@ -2,7 +2,8 @@
  * Maps an admin advanced connector to the Avro Connector record. Id, name and description come
  * from the ConnectorLightValue built from it. The HTTP method and URL come from its advanced
  * settings, which are parsed from JSON. Media type and event are always set to their UNKNOWN
- * placeholders.
+ * placeholders. Query parameters continue a query that the path already holds instead of opening a
+ * second one.
  */
 package com.syratec.dataservices.vccconfig;
 
@@ -26,8 +27,21 @@
  * Converts {@link AdvancedConnectorValue} to {@link Connector}
  */
 class AdvancedConnectorsConverter {
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
+    /**
+     * Stands for a variable while the path is searched for URL delimiters. It holds none of them,
+     * and it is not empty, so a delimiter in front of a variable is never taken for the path's end.
+     */
+    private static final String VARIABLE_MARKER = "@@";
+
     /**
      * Converts {@link AdvancedConnectorValue} to {@link Connector}
+     * <p>
+     * The URL is the connector's path followed by its query parameters. When the path already has
+     * a query, the parameters are added to that query.
      * @param connector - Admin UI advanced connector
      * @return converted connector
      * @throws NullPointerException when connector is null or connector's id is null
@@ -42,6 +56,8 @@
         // The settings are parsed on every call from the JSON string held on the connector.
         final AdvancedConnectorSettings settings = AdvancedConnectorSettings.fromJson(connector.getAdvancedSettings());
         builder.setHttpRequestMethod(httpRequestMethodFrom(settings));
+        // The path constants may bring a query of their own, which the query parameters then
+        // continue.
         builder.setUrl(urlToString(settings.getUrl()));
         builder.setMediaType(GenericMediaType.UNKNOWN);
         builder.setEvent(DataservicesUtils.UNKNOWN);
@@ -70,6 +86,10 @@
 
     }
 
+    /**
+     * Query parameters always go to the very end of the path, even behind a fragment, because
+     * pages that route by fragment expect them there. Constants are not encoded.
+     */
     private static String urlToString(AdvancedConnectorSettings.Url url) {
         if(url == null) {
             return "";
@@ -77,12 +97,45 @@
         final StringBuilder result = new StringBuilder(varConstValuesToString(url.getPathParams()));
         if(!url.getQueryParams().isEmpty()) {
             result
-                .append("?")
+                .append(querySeparatorFor(url.getPathParams()))
                 .append(url.getQueryParams().stream()
                     .map(param -> param.getName() + "=" + varConstValuesToString(param.getValues()))
-                    .collect(Collectors.joining("&")));
+                    .collect(Collectors.joining(QUERY_SEPARATOR)));
         }
         return result.toString();
+    }
+
+    /**
+     * Returns what has to stand between the path and the first query parameter. Only the section
+     * the parameters land in counts: the text after the first #, or the whole path without one.
+     */
+    private static String querySeparatorFor(List<AdvancedConnectorSettings.VarConstValue> pathParams) {
+        final String path = maskVariables(pathParams);
+        // Without a fragment indexOf gives -1, so the section is the whole path.
+        final String section = path.substring(path.indexOf(FRAGMENT_START) + 1);
+        final int queryStart = section.indexOf(QUERY_START);
+        if(queryStart < 0) {
+            return QUERY_START;
+        }
+        // A later question mark is data of the query, so only the first one can leave it open.
+        if(queryStart == section.length() - 1 || section.endsWith(QUERY_SEPARATOR)) {
+            return "";
+        }
+        return QUERY_SEPARATOR;
+    }
+
+    /**
+     * Path text with a marker in place of each variable, so that characters in variable names are
+     * not mistaken for URL delimiters.
+     */
+    private static String maskVariables(List<AdvancedConnectorSettings.VarConstValue> values) {
+        return values.stream()
+                .map(value -> isVariable(value) ? VARIABLE_MARKER : getVarConstValue(value))
+                .collect(Collectors.joining());
+    }
+
+    private static boolean isVariable(AdvancedConnectorSettings.VarConstValue value) {
+        return !StrUtils.isEmpty(value.getVarName());
     }
 
     /**
@@ -90,7 +143,7 @@
      * contributes nothing to the URL.
      */
     private static String getVarConstValue(AdvancedConnectorSettings.VarConstValue value) {
-        if(!StrUtils.isEmpty(value.getVarName())) {
+        if(isVariable(value)) {
             return "@" + value.getVarName() + "@";
         } else if(!StrUtils.isEmpty(value.getConstant())) {
             return value.getConstant();
